Keep the exhibitor search results tied to a single search. Today every page request reads the current keyword, trade show and selected filters. If any of these changes before the user loads more, the next page comes from a different search than the rows above it. A slow response to an earlier search can also overwrite the results and total count of a newer one. The filter options are published only once, so they stay those of the first keyword. Later pages should continue the search that the last refresh started, outdated responses should have no effect, and each new keyword or trade show should bring its own filter options.

The function getSearchExhibitorsResultListData serves two different purposes, depending on isRefresh. A refresh begins a search, while a call with isRefresh set to false asks for the next part of a search that is already under way. The present code makes no such distinction when it fills otherParam. It reads keyWord, tradeShowId and mSelectFilterItemLiveData afresh on every call.

This matters because the keyword, the trade show and the selection can all change between two calls. Suppose page one was loaded for keyWord "lamp" with only "China" selected under "Supplier Location", and the selection then grows to "China" and "Italy" without a refresh. If the next call has isRefresh false and currentPage is 2, the present code sends both countries, probably joined as "China,Italy". The server then returns page 2 of the wider search, and its rows go to the same mResultSupplierPageManager as page one of the narrower search. Rows can be repeated or skipped, and nothing signals it.

The second problem is overlapping requests. The success consumer accepts whatever arrives, without asking which search it answers. Take a refresh for "lamp" whose total is 40, followed by a refresh for "chair" whose total is 12, with the "chair" response arriving first. Under the present lines totalSupplierCount becomes 12 and then 40, and the "lamp" rows are handed to setData last, although the current keyword is "chair". The error consumer has the same gap, since a late failure of "lamp" calls onError after "chair" has already succeeded.

The third problem is mIsFirst. setFilter returns at once after its first use, so the countries and business types in the first response remain the only ones ever published. That is reasonable while the user narrows one search, because the menu should not change under their selection. It is wrong once keyWord or tradeShowId changes, because the options then describe a different set of exhibitors.

All three problems have the same cause: the class has no notion of which search a request belongs to. I therefore introduce a small private class, ExhibitorSearch, which holds the trade show, the keyword and the two joined filter values. A refresh creates one and stores it in mActiveSearch. Any other call reuses the stored one, and it starts a search only if none exists yet, so a first call with isRefresh false still sends a complete request.

With that in place, the "lamp" example sends only "China" for page 2, because the location was fixed when the refresh ran. The wider selection takes effect at the next refresh. This is a visible change for any caller that alters the selection or the keyword and then calls with isRefresh false. Such a caller gets the continuation of the old search, which is the wanted result, but I still have to check that the screens refresh after a filter change.

For outdated responses I compare object identity. Each subscription captures its own search, and both consumers act only while that object is still mActiveSearch. In the overlapping example the "lamp" response finds the "chair" search active and returns early, so totalSupplierCount stays 12 and its rows never reach setData. Identity is better than comparing field values here, because two refreshes with equal values are still two requests, and only the later one should deliver.

Only a refresh replaces mActiveSearch. If every call did so, a request for more rows sent while a refresh is pending would cause the refresh's own response to be ignored, and the first page would be lost. As it stands, a refresh and the page requests that follow it share one search and all of them deliver.

I considered disposing of the earlier subscription when a refresh starts. That would also stop the late delivery, but cancelling a running network call in RxJava can turn its failure into an undeliverable exception that reaches the global error handler. Ignoring the result is simpler and leaves the subscriptions in disposable exactly as they are added now. The cost is that the superseded request runs to its end. The comparison needs no synchronisation, because the success path assigns a LiveData's value directly, and so it must already run on the main thread.

For the filter options, I replace mIsFirst with mFilterSearch, the search whose options were last taken. setFilter returns early only when both the trade show and the keyword match that search. A refresh that merely changes the selected countries therefore still leaves the menu alone, as today, while a new keyword or trade show publishes its own options. The observer of mFilterResultDataLiveData can now be called more than once in the life of the view model, so the menu fragment has to cope with a second value, which I should confirm.

One detail of setFilter stays deliberately as it is. A response whose filterList is null still counts as the publication for its search, because mFilterSearch is assigned before the null check, just as mIsFirst is cleared before it now. Publishing null instead would give observers a value they do not get from this method today. I also do not clear the selection when the keyword changes, so a refresh for a new keyword still carries whatever is selected at that moment.

Collecting the values in one place also removes an awkward duplication. The two blocks that join the selected locations and business types differ only in the map key, the entity type and the property they read. They become two calls to joinSelected, which takes the key and a function from an entry to its text. The results are unchanged: a missing or empty list gives an empty string, an entry of another type gives an empty element, and a null from ListToString becomes "". The request keeps its key order, it still leaves out an empty location or busType, and tradeShowId is still put in before addSecretKeyParams runs.

A failed refresh deserves a look. The new search stays active even when its request ends in onError, so a later call for more rows uses the new values while the list may still show the old rows. The present code sends the current values in that case too, so this is no worse than before. Whether more rows can be requested in that state probably depends on how the page manager treats an error. I also want to check that the loading state of an ignored page request is ended by the refresh that replaced it.

Tests should pin down four things. After a refresh, changing keyWord, tradeShowId or the selection must not alter the parameters of the next page request, while a further refresh must pick up the new values. With two overlapping refreshes answered in reverse order, the count and the rows must be those of the second, and a late error of the first must not reach the page manager. A page request sent during a pending refresh must not suppress that refresh. Finally, the filter options must be published once for repeated refreshes of one keyword, and again when the keyword or the trade show changes.

@@ -4,7 +4,8 @@
  * tradeShowId and keyWord before calling getSearchExhibitorsResultListData. Responses go to a
  * PageManager built on mDataStatus, whose currentPage gives the page number sent. On refresh, the
  * response's total count and filter options are taken in, and the filter options are labelled and
- * published through mFilterResultDataLiveData once per view model.
+ * published through mFilterResultDataLiveData once per trade show and keyword. Each refresh starts
+ * a new search; later pages continue it, and responses to an earlier search are ignored.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -42,10 +43,14 @@
     var tradeShowId = ""
     var keyWord = ""
     /**
-     * Lets setFilter publish the filter options from the first refresh response with data only;
-     * later refreshes leave them unchanged.
+     * The search started by the latest refresh. Later pages are requested with its values, and a
+     * response is used only while the search it belongs to is still this one.
      */
-    private var mIsFirst = true
+    private var mActiveSearch: ExhibitorSearch? = null
+    /**
+     * The search whose filter options setFilter took last.
+     */
+    private var mFilterSearch: ExhibitorSearch? = null
 
 
     fun getSearchExhibitorsResultListData(isRefresh: Boolean) {
@@ -53,50 +58,19 @@
         // handled this refresh flag.
         mResultSupplierPageManager.onStartLoadData(isRefresh)
 
+        val search = if (isRefresh) startSearch() else mActiveSearch ?: startSearch()
         val otherParam = LinkedHashMap<String, Any>()
-        otherParam["supplierKey"] = keyWord
+        otherParam["supplierKey"] = search.keyWord
         otherParam["currentPageNo"] = mResultSupplierPageManager.currentPage
 
-        var itemValue = ""
-        var busTypeValue = ""
-        (mSelectFilterItemLiveData.value as Map<String, List<FilterTabEntity>>?)?.let { stringListMap ->
-            val mutableList = stringListMap["Supplier Location"]
-            // Only FilterCountryEntity entries give their country; any other entry becomes an
-            // empty string in the joined list. A null join result becomes "".
-            if (stringListMap.keys.contains("Supplier Location") && mutableList != null && mutableList.isNotEmpty()) {
-                val mapOriginCountryList = mutableList.map {
-                    if (it is FilterCountryEntity) {
-                        "${it.country}"
-                    } else {
-                        ""
-                    }
-                }
-                itemValue = StringUtil.ListToString(mapOriginCountryList, ",") ?: ""
-            }
+        // An unselected filter sends no key at all, rather than an empty value.
+        if (!TextUtils.isEmpty(search.location)) {
+            otherParam["location"] = search.location
         }
-        (mSelectFilterItemLiveData.value as Map<String, List<FilterTabEntity>>?)?.let { stringListMap ->
-            val mutableList = stringListMap["Business Type"]
-            // Same joining as for locations, but reading busType from FilterBusTypeEntity entries.
-            if (stringListMap.keys.contains("Business Type") && mutableList != null && mutableList.isNotEmpty()) {
-                val mapOriginCountryList = mutableList.map {
-                    if (it is FilterBusTypeEntity) {
-                        "${it.busType}"
-                    } else {
-                        ""
-                    }
-                }
-                busTypeValue = StringUtil.ListToString(mapOriginCountryList, ",") ?: ""
-            }
+        if (!TextUtils.isEmpty(search.busType)) {
+            otherParam["busType"] = search.busType
         }
-
-        // An unselected filter sends no key at all, rather than an empty value.
-        if (!TextUtils.isEmpty(itemValue)) {
-            otherParam["location"] = itemValue
-        }
-        if (!TextUtils.isEmpty(busTypeValue)) {
-            otherParam["busType"] = busTypeValue
-        }
-        otherParam["tradeShowId"] = tradeShowId
+        otherParam["tradeShowId"] = search.tradeShowId
 
         // The signing step runs last, after every key, tradeShowId included, is in the map.
         val addSecretKeyParams = RequestHelper.addSecretKeyParams(otherParam)
@@ -108,6 +82,10 @@
                     BuyCoreApi.getInstance().gsonInterface.getTSSupplierSearch(addSecretKeyParams)
         }.asFlowable()
                 .subscribe(Consumer {
+                    // A newer refresh has replaced this search, so its response is outdated.
+                    if (search !== mActiveSearch) {
+                        return@Consumer
+                    }
                     if (it != null) {
                         // A response with null data counts as no data; a null response or a thrown
                         // error counts as an error.
@@ -116,7 +94,7 @@
                                 // Updated only on refresh, so loading later pages keeps the count
                                 // from the first page.
                                 totalSupplierCount = data.totalSupplierCount
-                                setFilter(data.filterList)
+                                setFilter(data.filterList, search)
                             }
                             mResultSupplierPageManager.setData(data.results as List<TradeShowSearchExhibitorEntity>?, isRefresh)
                         } ?: mResultSupplierPageManager.onNoData(isRefresh)
@@ -124,20 +102,40 @@
                         mResultSupplierPageManager.onError(isRefresh)
                     }
                 }, Consumer<Throwable?> {
-                    mResultSupplierPageManager.onError(isRefresh)
+                    if (search === mActiveSearch) {
+                        mResultSupplierPageManager.onError(isRefresh)
+                    }
                 }))
+    }
+
+    /**
+     * Makes the current trade show, keyword and selected filters the active search.
+     */
+    private fun startSearch(): ExhibitorSearch {
+        // An entry of any other type becomes an empty string in the joined list.
+        val location = joinSelected("Supplier Location") { if (it is FilterCountryEntity) "${it.country}" else "" }
+        val busType = joinSelected("Business Type") { if (it is FilterBusTypeEntity) "${it.busType}" else "" }
+        return ExhibitorSearch(tradeShowId, keyWord, location, busType).also { mActiveSearch = it }
+    }
+
+    private fun joinSelected(filterName: String, toValue: (FilterTabEntity) -> String): String {
+        val selectedList = (mSelectFilterItemLiveData.value as Map<String, List<FilterTabEntity>>?)?.get(filterName)
+        if (selectedList == null || selectedList.isEmpty()) {
+            return ""
+        }
+        return StringUtil.ListToString(selectedList.map(toValue), ",") ?: ""
     }
 
     /**
      * 设置全部筛选条件
      */
-    private fun setFilter(filterList: FilterEntity?) {
-        // Once the flag is cleared, a refresh whose filterList is null still uses up the single
-        // publish.
-        if (!mIsFirst) {
+    private fun setFilter(filterList: FilterEntity?, search: ExhibitorSearch) {
+        // The options are taken once per trade show and keyword; a null filterList still uses up
+        // that single publish.
+        if (mFilterSearch?.tradeShowId == search.tradeShowId && mFilterSearch?.keyWord == search.keyWord) {
             return
         }
-        mIsFirst = false
+        mFilterSearch = search
         filterList?.let {
             mFilterResultDataMutableLiveData.value = it.also {
                 it.countryList?.forEach { itc ->
@@ -153,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * The values one search was started with. Each refresh creates its own instance.
+     */
+    private class ExhibitorSearch(
+            val tradeShowId: String,
+            val keyWord: String,
+            val location: String,
+            val busType: String
+    )
 }
